The gold counter in the top-left currency strip always prints the full number, while the money counter switches to a short millions form from ten million upward. A large gold balance such as 15,000,000 therefore prints as eight digits in a slot that has the add-money button only a short distance to its right, and it probably runs into that button. Gold should use the same millions form as money above the same threshold. Smaller balances should look exactly as they do now, and the money display should not change at all.

Today a(float) reads bucks and piastres from GameState and rewrites each label only when its value differs from the cached one. The money branch has its own formatter. Below 10000000 it writes the plain number. From 10000000 up it works out how many leading digits make up the millions, takes those digits and the next three, joins them with a comma unless the three are "000", and appends "M". The gold branch does nothing of the kind. It writes gold + "" and carries a comment saying gold is always a plain integer with no millions abbreviation.

That difference is the gap. In the constructor the gold label sits at x 225 and the add-money button at x 315, on the same row and at the same 0.75 label scale as the money label. The money counter is kept short on purpose once it gets large. The gold counter, placed just as tightly, is not. An eight- or nine-digit piastre balance has no short form, and it will probably overlap the button beside it. Both counters should behave the same way.

The formatting logic already exists, but it is written inline inside the money branch. Copying it into the gold branch would leave two copies of the same fiddly substring arithmetic that could drift apart. I will move it into a private static helper, formatAmount(int), and call it from both branches. The 10000000 threshold becomes a named constant, ABBREVIATE_FROM, next to the cached fields, so both counters clearly share one limit. I keep the arithmetic unchanged, with the log10 of amount / 1000000, the substring positions and the "000" check, so every money value formats exactly as before. The only change to that code is that the digit string is built once instead of twice. I considered giving gold a different threshold or its own format. Nothing in the layout suggests gold needs more room than money, so one shared rule is simpler and keeps the strip consistent.

Some examples, starting with money at 12345678. Under the current lines, decimalPlace is floor(log10(12.345678)) + 1 = 2, so the text is "12" + "," + "345" + "M" = "12,345M". The helper gives the same string. At 10000000 the result is "10M" both before and after. For gold at 15000000 the present code writes "15000000", and the new code writes "15M". For gold at 250 the text is "250" either way, because it is below the threshold.

Edge cases. Negative amounts, if they can happen at all, are below the threshold and go through String.valueOf, so log10 is never given a non-positive value. That is the same guard the money path relies on now. At the top of the int range, 2147483647 gives decimalPlace 4, and the substring end of 7 is still within its ten digits, so "2147,483M" comes out safely. The caching logic does not change. The helper runs only when a value differs from the cached one, and the Integer.MIN_VALUE sentinel still forces both labels to be filled on the first call from the constructor.

Some text has to follow the new behaviour. The comment above the gold branch would become false, so it goes. The a(float) doc comment and the class header comment should both say that the two balances switch to the millions form at the same point.

Callers are not affected. HudLayer creates the panel and forwards a(f), and the slot-machine window also creates one. Neither passes anything new or depends on the label text. The public handlers and the method name a(float) stay as they are.

A test should check that formatAmount returns the plain number at 9999999 and "10M" at 10000000, that 12345678 gives "12,345M" and 12000000 gives "12M", and that a gold balance of 15000000 now puts "15M" on the gold label while 250 still shows "250".

@@ -4,6 +4,7 @@
  * constructor, and the whole group is scaled by the building scale. The a(float) override reads
  * bucks and piastres from GameState and rewrites a label only when its value differs from the last
  * one written. The cached values start at a sentinel, so the first refresh fills both labels.
+ * Money and gold share one format: full digits below ten million, a millions form from there up.
  * HudLayer also drives a(float) by forwarding its own a(float).
  */
 package com.garsanex.android.vegas.buildmenu;
@@ -26,6 +27,11 @@
  */
 private int cachedMoney = Integer.MIN_VALUE;
 private int cachedGold = Integer.MIN_VALUE;
+
+/**
+ * Balances at or above this amount are shown in millions on both labels.
+ */
+private static final int ABBREVIATE_FROM = 10000000;
 
 
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * Reads both balances and reformats a label only when its value changed, which avoids
-	 * rebuilding text on every call.
+	 * rebuilding text on every call. Both balances go through formatAmount, so large gold
+	 * amounts are abbreviated the same way as money.
 	 */
 	@Override
 	public final void a(float f) {
@@ -135,34 +142,40 @@
 	    int gold = gameState.getPiastres();
  
 	    if (money != cachedMoney) {
-	    	String text;
-	    	if (money < 10000000) {
-	    		text = String.valueOf(money);
-	    	} else {
-	    		// Large amounts are shown in millions
-	    		int decimalPlace = (int)Math.floor(Math.log10((double)money / 1000000)) + 1;
-
-	    		String thousandsAndHigher = String.valueOf(money).substring(0, decimalPlace);
-	    		String hundreds = String.valueOf(money).substring(decimalPlace, decimalPlace + 3);
-
-	    		if (!hundreds.equals("000"))
-	    			text = thousandsAndHigher + "," + hundreds;
-	    		else
-	    			text = thousandsAndHigher;
-
-	    		text = text + "M";
-	    	}
-	    	moneyLabel.a(text);
+	    	moneyLabel.a(formatAmount(money));
 	        cachedMoney = money;
 	    }
 	    
-        // Gold is always shown as a plain integer with no millions abbreviation.
         if(gold != cachedGold) {
-            String text = gold + "";
-            goldLabel.a(text);
+            goldLabel.a(formatAmount(gold));
             cachedGold = gold;
         }
 	}
 
+	/**
+	 * Formats a balance for a label. Amounts below ABBREVIATE_FROM are written in full; larger
+	 * ones are shown in millions, with the next three digits after a comma unless they are all
+	 * zero, followed by "M".
+	 */
+	private static String formatAmount(int amount) {
+		if (amount < ABBREVIATE_FROM) {
+			return String.valueOf(amount);
+		}
+		// Large amounts are shown in millions
+		String digits = String.valueOf(amount);
+		int decimalPlace = (int)Math.floor(Math.log10((double)amount / 1000000)) + 1;
+
+		String thousandsAndHigher = digits.substring(0, decimalPlace);
+		String hundreds = digits.substring(decimalPlace, decimalPlace + 3);
+
+		String text;
+		if (!hundreds.equals("000"))
+			text = thousandsAndHigher + "," + hundreds;
+		else
+			text = thousandsAndHigher;
+
+		return text + "M";
+	}
+
 
 }
